The tile mode in TileImageView is a bare number from 0 to 3, so neither a call that picks a mode nor the branch that draws it says which edge is meant. The drawing code adds to this: the right-to-left row is written out twice, and the measurements are declared well before they get values. Let callers pick a mode by a name that states its edge and direction, and make onDraw readable in the same terms. Plain numbers must keep working, the default must stay, and every mode must draw exactly as today.

The view holds its mode as an int that starts at 0, and onDraw switches on the literals 0, 1, 2 and 3. Nothing at the switch says that 1 means the bottom edge filled from the right, or that 2 is a column and not a row. A reader has to go back to the comment at the top of the file, or work the meaning out from the loop bounds and the coordinates. A call such as setTileMode(3) is worse off still, because it offers no hint at all.

The first step is therefore to name the four values. I add four public int constants, each with a short comment, named after the edge and the corner the tiling starts from: TILE_BOTTOM_FROM_LEFT, TILE_BOTTOM_FROM_RIGHT, TILE_LEFT_FROM_TOP and TILE_TOP_FROM_RIGHT. They carry the values 0 to 3 in the order the switch already uses. They are compile-time constants, so they can stand as case labels, and the field can start from the first one and still hold 0.

An enum is the obvious alternative, and I decide against it. The setter is public and takes an int, so the numbers would have to be accepted anyway and then translated. A translation also has to say what an out-of-range number becomes, and today such a number is simply stored and reported in the default branch at draw time. Named ints give the readability without touching that path, and setTileMode keeps its signature.

The names have to be public to do their whole job. If they were private, the switch would read well but the calling side would still pass a mute digit. Callers elsewhere in the program probably pass plain numbers today; those go on compiling and selecting the same branch, and can move to the names whenever someone touches them. A brief comment on the setter says that both forms are fine.

The second source of awkwardness is the right-to-left row. The branches for 1 and 3 contain the same loop: start at the canvas width, continue while pos is at least 0, step down by the image width, and draw at pos minus the image width. Only the y argument differs, canvasHeight - imgHeight in one and 0 in the other. The branch for 3 even needs a comment explaining that it fills a row and not a column, which is a sign that the code does not say so itself.

I move that loop into a private method, drawRowFromRight, which takes the canvas and the top of the row. Each of the two branches becomes a single call, and the difference between them is then the one argument that really differs. The explanatory comment in the branch for 3 is no longer needed, since the method name and the case label both say it. The worked example from the branch for 1 moves along with the loop, because it describes the stepping and holds for both edges.

I leave the other two loops where they are. The left-to-right row and the top-to-bottom column each occur once, and they move along different axes. A single general routine covering all four modes would need a start, a step, a direction and an axis as parameters, and that would be harder to read than the two short loops. With a named label above each, they are clear enough in place.

The last piece is the block of four ints declared at the head of onDraw and assigned only after the null check on the image. I declare each one where it gets its value. The super qualifier on getWidth and getHeight goes too: both methods are final in the platform's View class, so the plain call reaches the same code. The image check still comes first, so image.getWidth() is never reached with a null image, and the new method is only called from beyond that check.

Concrete values make the equivalence easy to see. Take a view 250 wide and 400 high with an image of 100 by 40. With mode 1 the present loop visits pos 250, 150 and 50, and draws at x 150, 50 and -50 with y 360. Under the new code the same number matches TILE_BOTTOM_FROM_RIGHT, the method receives a top of 360, and the loop yields those same three positions in that order. With mode 3 the x values are again 150, 50 and -50, and y is 0 both before and after.

There is one quirk I keep on purpose. The condition is pos >= 0, so a view exactly 200 wide with the same image visits pos 200, 100 and 0, and the final tile lands at x -100, entirely outside the view. It is a wasted draw but harmless, and tightening the bound would alter the sequence of draw calls. This work is about how the code reads, so the bound stays as it is.

Out-of-range values need no new handling. Passing 7 still stores 7, matches no label and falls through to the default branch, which logs the invalid mode message. The two comments that speak in numbers, the one at the top of the file and the one on the field, need rewording so that they point at the names; otherwise the file would describe its modes in two vocabularies.

A test should pin the positions and not the names alone. With a canvas that records its bitmap draws, each of the four numbers should give the expected coordinates in order: for the sizes above, mode 0 gives x 0, 100 and 200 at y 360, and mode 2 gives ten tiles at x 0 with y from 0 to 360. Running the same checks through the constants ties each name to its number. The 200-wide case is worth including for the right-hand rows, and a view whose mode is never set should behave like mode 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap repeated in a line across the view, anchored to an edge chosen by the tile mode.
- * Modes 0 and 1 run along the bottom from the left or the right, mode 2 runs down the left edge,
- * and mode 3 runs along the top from the right. Nothing is drawn until an image is set.
+ * The TILE_ constants name the modes: two run along the bottom, one runs down the left edge and
+ * one runs along the top. Nothing is drawn until an image is set.
  */
 package com.evernote.help;
 
@@ -17,15 +17,35 @@
 
 public class TileImageView extends View {
 
+    /**
+     * A row along the bottom edge, starting at the left.
+     */
+    public static final int TILE_BOTTOM_FROM_LEFT = 0;
+
+    /**
+     * A row along the bottom edge, starting at the right.
+     */
+    public static final int TILE_BOTTOM_FROM_RIGHT = 1;
+
+    /**
+     * A column down the left edge, starting at the top.
+     */
+    public static final int TILE_LEFT_FROM_TOP = 2;
+
+    /**
+     * A row along the top edge, starting at the right.
+     */
+    public static final int TILE_TOP_FROM_RIGHT = 3;
+
     private static final org.a.a.m logger = LoggerFactory.getLogger(TileImageView.class);
 
     private Paint paint;
 
 
     /**
-     * Values outside 0 to 3 only log an error on each draw.
+     * One of the TILE_ constants. Any other value only logs an error on each draw.
      */
-    private int tileMode = 0;
+    private int tileMode = TILE_BOTTOM_FROM_LEFT;
 
     private Bitmap image = null;
 
@@ -58,53 +78,55 @@
         image = BitmapFactory.decodeResource(getResources(), res);
     }
 
+    /**
+     * Takes one of the TILE_ constants, or the plain number behind it.
+     */
     public void setTileMode(int mode) {
         this.tileMode = mode;
     }
 
+    /**
+     * Starts at the right edge and steps left, with each tile ending at pos. With a width of 250
+     * and a 100-pixel image, tiles land at x 150, 50 and -50, so the last one is partly off-screen.
+     */
+    private void drawRowFromRight(Canvas canvas, int top) {
+        int imgWidth = image.getWidth();
+        for (int pos = getWidth(); pos >= 0; pos -= imgWidth) {
+            canvas.drawBitmap(image, pos - imgWidth, top, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        int canvasWidth, canvasHeight;
-        int imgWidth, imgHeight;
-
         if (image == null) {
             logger.b("Bitmap is null");
             return;
         }
 
-        canvasWidth = super.getWidth();
-        canvasHeight = super.getHeight();
-        imgWidth = image.getWidth();
-        imgHeight = image.getHeight();
+        int canvasWidth = getWidth();
+        int canvasHeight = getHeight();
+        int imgWidth = image.getWidth();
+        int imgHeight = image.getHeight();
 
         switch (tileMode) {
-            case 0:
+            case TILE_BOTTOM_FROM_LEFT:
                 for (int pos = 0; pos < canvasWidth; pos += imgWidth) {
                     canvas.drawBitmap(image, pos, canvasHeight - imgHeight, paint);
                 }
                 break;
 
-            case 1:
-                // Starts at the right edge and steps left, with each tile ending at pos. With a
-                // width of 250 and a 100-pixel image, tiles land at x 150, 50 and -50, so the last
-                // one is partly off-screen.
-                for (int pos = canvasWidth; pos >= 0; pos -= imgWidth) {
-                    canvas.drawBitmap(image, pos - imgWidth, canvasHeight - imgHeight, paint);
-                }
+            case TILE_BOTTOM_FROM_RIGHT:
+                drawRowFromRight(canvas, canvasHeight - imgHeight);
                 break;
 
-            case 2:
+            case TILE_LEFT_FROM_TOP:
                 for (int pos = 0; pos < canvasHeight; pos += imgHeight) {
                     canvas.drawBitmap(image, 0, pos, paint);
                 }
                 break;
 
-            case 3:
-                for (int pos = canvasWidth; pos >= 0; pos -= imgWidth) {
-                    // The width steps are used as the x position here, so tiles go along the top
-                    // row and not down a column.
-                    canvas.drawBitmap(image, pos - imgWidth, 0, paint);
-                }
+            case TILE_TOP_FROM_RIGHT:
+                drawRowFromRight(canvas, 0);
                 break;
             default:
                 logger.b("Invalid tile mode.");
